Every time the text or bounds change, AutoResizeTextView searches for a text size by stepping down one pixel at a time. It builds a full text layout at each step. With a large starting size on a dense screen and text that only fits near the minimum, that means dozens of layouts per change. The view is used in list rows that are rebound while scrolling, so this cost matters. The search should need only a handful of layouts and pick the same size as today. Text that already fits at the starting size should still cost one layout.

Today fitText starts at maxTextSize and lowers size by one pixel while it stays above min. At each size it sets the size on a copied TextPaint, builds a new StaticLayout and checks three things: the unwrapped width for single-line views, the line count against getMaxLines, and the layout height when the height is bounded. It breaks at the first size that passes, and otherwise clamps to min. Each step builds a full StaticLayout, so the cost grows with the gap between the starting size and the size that finally fits. Take a 40 px start with a minimum of 16.5 px, and text that only fits at 17: that is 24 layouts for one refit. The view sits in the rows of the Facebook and Picasa item adapters, where convertView is rebound on scroll and every setText triggers a refit, so that cost is paid again and again.

The candidate sizes form an ordered sequence: maxTextSize less a whole number of pixels, for every step whose size is still above min. Smaller text never needs more room, in the usual case, so fitting is monotone along that sequence. The first fitting size in the linear walk is therefore the smallest fitting step, and a binary search over step indices finds it in a logarithmic number of layouts. I keep the one-pixel grid anchored at maxTextSize rather than searching continuous float sizes. That way the result is exactly a size the old loop could have chosen, and a caller sees the same sizes as before.

The number of candidates is count, the ceiling of maxTextSize minus min. Steps 0 to count − 1 are then exactly those with maxTextSize − step > min, which matches the old loop's condition. Take 40 and 16.5: the difference is 23.5, so count is 24 and the steps give 40 down to 17. With a minimum of 16 it is also 24, so 16 itself is not tried, as before. If maxTextSize is at or below min, count is zero or negative, nothing is tested, and size stays maxTextSize. The old lines then clamp that up to min with Math.max, and the new code does the same.

A plain binary search would lose the cheapest case. Most texts fit at the starting size, and the old loop settled those with a single layout, whereas bisection would probe the middle first. So I test step 0 on its own before bisecting. A fit sets hi to 0 and ends the search at once. A miss sets lo to 1, and the bisection covers steps 1 to count. Texts that fit immediately keep costing one layout.

The loop keeps lo and hi so that every step below lo is known not to fit. hi is either count or a step that has been tested and found to fit. When they meet, lo is the smallest fitting step, or count if nothing fits. Then size is maxTextSize − lo, which at count lies at or below min, and the existing setTextSize with Math.max(size, min) clamps it exactly as before. I keep that line unchanged so the clamp and the pixel unit stay as they are.

The checks move into a small method, fits, because the search now calls them from two places. I keep the semantics as they are: the unwrapped measureText test applies only when getMaxLines is 1, a max-lines value below 1 means no limit, and the height counts only when boundedHeight is set. I move the measureText test ahead of building the StaticLayout and return false early. For single-line views that skips a layout at every size that is too wide, and it does not change any result. Reading getMaxLines once into a local removes the repeated calls inside the condition.

Take the example above, where only 17 fits. The new code tries 40 and misses, so lo becomes 1 and hi 24. It then probes step 12 (28, no), 18 (22, no), 21 (19, no), 23 (17, yes) and 22 (18, no). It ends with lo at 23, so 17 is set after six layouts instead of 24. If nothing fits, every probe misses, lo reaches 24, size is 16, and 16.5 is set. That is the same as the old loop, which also ended at 16 and clamped.

The one real edge case is monotonicity. Word wrapping can, rarely, make a slightly smaller size take one line more than a larger one. In that case the linear walk and the bisection could settle on different sizes. The bisection's result is still safe: whenever lo is below count it equals a step that was tested and fit, so the view never gets a size that overflows. The only cost is that in such a pathological case it might pick a pixel or two smaller than the largest fit. I accept that for the speed, and note the assumption in the comment.

Nothing else in the class needs to change. onLayout still calls fitText with the same arguments, maxTextSize is still untouched by fitText, and the public surface the adapters use is the same. The header comment, however, describes the one-pixel walk and the first-fit rule, and the comment above the loop describes the old sequence of tries, so I rewrite both to describe the first try followed by the halving search.

A test should fix the chosen size for a few texts against the old behaviour. It should cover: text that fits at the starting size (one layout), text that fits only near the minimum, and text that never fits (clamped to the minimum). It should also cover a single-line view whose text is too wide, a max-lines limit above one with a wrap_content height, and a maxTextSize already below the minimum.

@@ -1,8 +1,8 @@
 /*
  * Text view that refits its text size on each layout after a change of bounds or text. fitText
- * lays the text out with a copy of its paint at sizes one pixel apart, from the size given at
- * construction downwards, and keeps the first that fits the lines and space. It stops at
- * MIN_TEXT_SIZE sp converted to pixels.
+ * lays the text out with a copy of its paint, first at the size given at construction and, if
+ * that does not fit, by halving the range of sizes one pixel apart below it, and keeps the
+ * largest that fits the lines and space. It stops at MIN_TEXT_SIZE sp converted to pixels.
  */
 package com.calravio.pickitcommon.commonui;
 
@@ -70,21 +70,49 @@
 		boolean boundedHeight = lp == null || lp.height != ViewGroup.LayoutParams.WRAP_CONTENT;
 		float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE, getResources().getDisplayMetrics());
 		TextPaint paint = new TextPaint(getPaint());
-		float size = maxTextSize;
-		// If no size fits, the loop ends at or below min and the size is clamped up to it. For min
-		// 16.5 px, tries 40, 39, down to 17, ends at 16, and 16.5 is set.
-		for (; size > min; size--) {
-			paint.setTextSize(size);
-			StaticLayout layout = new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
-					getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-			// A single line is measured unwrapped, since the layout would wrap it over several
-			// lines.
-			boolean widthFits = getMaxLines() != 1 || paint.measureText(getText().toString()) <= width;
-			// A max lines value below 1 is taken as no line limit.
-			if (widthFits && (getMaxLines() < 1 || layout.getLineCount() <= getMaxLines())
-					&& (!boundedHeight || layout.getHeight() <= height))
-				break;
+		// The candidate sizes are maxTextSize less 0, 1, 2 and so on pixels while above min, as
+		// many as count. Taking a fit at one size to mean a fit at every smaller one, the largest
+		// fitting size is the smallest fitting step, found by halving lo to hi; every step below lo
+		// does not fit, and hi is a step that fits or count when none does.
+		int count = (int) Math.ceil(maxTextSize - min);
+		int lo = 0;
+		int hi = count;
+		// The starting size is tried alone first, since most texts fit it with one layout.
+		if (count > 0) {
+			if (fits(paint, maxTextSize, width, height, boundedHeight))
+				hi = 0;
+			else
+				lo = 1;
 		}
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (fits(paint, maxTextSize - mid, width, height, boundedHeight))
+				hi = mid;
+			else
+				lo = mid + 1;
+		}
+		// If no size fits, the step is count and the size lies at or below min, so it is clamped up
+		// to it. For min 16.5 px and maxTextSize 40, count is 24, steps 0 to 23 give 40 down to 17,
+		// step 24 gives 16, and 16.5 is set.
+		float size = maxTextSize - lo;
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, min));
 	}
+
+	/**
+	 * Whether the text, laid out with paint at size pixels, fits width within the maximum lines,
+	 * and height as well when boundedHeight is set. The paint is left at size.
+	 */
+	boolean fits(TextPaint paint, float size, int width, int height, boolean boundedHeight) {
+		paint.setTextSize(size);
+		int maxLines = getMaxLines();
+		// A single line is measured unwrapped, since the layout would wrap it over several lines;
+		// a too wide line needs no layout.
+		if (maxLines == 1 && paint.measureText(getText().toString()) > width)
+			return false;
+		StaticLayout layout = new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
+				getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+		// A max lines value below 1 is taken as no line limit.
+		return (maxLines < 1 || layout.getLineCount() <= maxLines)
+				&& (!boundedHeight || layout.getHeight() <= height);
+	}
 }
